Opening the debug activity gives an empty screen, although the activity already holds a retry limit, poll interval, endpoint and creation time. Show these four values as text on that screen, so that someone debugging can read and copy them without attaching a debugger.

onCreate does nothing beyond calling super.onCreate, so no content view is ever set and the screen has nothing of its own on it. The class comment says as much, and it also says that the constructor fills in defaults for the retry limit, poll interval, endpoint, creation time and a time formatter. The data worth seeing is therefore ready before onCreate runs; it just never reaches the user.

I build the text directly in onCreate, after the super call, and hand a single TextView to setContentView. The class comment describes helper methods that build detached TextViews and return 0, null or nothing, so routing this through one of them would change what it does for no gain. A layout resource would be heavy for four lines of text. The view is a local variable because the values are read once and nothing here refreshes them. I pass the activity as the context and set no text colour, so the theme decides it; the white used by the helpers could vanish on a light background. The text is selectable, because an endpoint is the sort of value people want to copy.

Take a retry limit of 3, a poll interval of 10 and an endpoint of "x". Today the activity opens blank. Afterwards it reads "Retry limit: 3", "Poll interval: 10 s", "Endpoint: x" and "Created: " followed by the formatted time, each on its own line. A null retry limit, poll interval or endpoint would print as "null" and not fail, which is acceptable on a debug screen. The existing formatter renders the time, so its look follows that formatter's pattern and locale.

When the framework recreates the activity, for instance on rotation, the constructor runs again and the creation time shown is that of the new instance. That matches what the field means, so I do not save it. The class comment has to stop claiming that there is no content view. A test should launch the activity and check that all four labels appear with the values the fields hold.

@@ -1,6 +1,6 @@
 /*
- * An AppCompat activity whose lifecycle callbacks all forward to the framework unchanged; onCreate
- * sets no content view, so the screen shows none of its own. The constructor fills in defaults for
+ * An AppCompat activity that shows its debug settings as read-only text, built once in onCreate;
+ * the other lifecycle callbacks forward unchanged. The constructor fills in defaults for
  * the retry limit, poll interval, endpoint, creation time and a time formatter, and leaves the
  * Context, button and text view fields null. The helper methods, static and instance alike, only
  * build detached white TextViews and format the current time before returning 0, null or nothing.
@@ -153,6 +153,20 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        StringBuilder settings = new StringBuilder();
+        settings.append("Retry limit: ").append(retryLimit).append('\n');
+        settings.append("Poll interval: ").append(pollIntervalSec).append(" s\n");
+        settings.append("Endpoint: ").append(endpoint).append('\n');
+        settings.append("Created: ").append(timeFormat.format(createdCalendar.getTime()));
+
+        // The values are read once and never refreshed, so the view needs no field. The text
+        // colour is left to the theme to stay readable on any background.
+        TextView settingsView = new TextView(this);
+        settingsView.setText(settings.toString());
+        // Selectable so that the endpoint can be copied.
+        settingsView.setTextIsSelectable(true);
+        setContentView(settingsView);
     }
 
     @Override
